Detail screens fill their rows from server fields that can be null or empty, such as a district or postal code. The static helper always makes the row visible, so a missing value shows up as a title over a blank line. Screens need a way to hide such rows instead, without changing how existing screens behave.

Today `setItemTexts` looks the item up under `opener`, and if it is a `BigListItem` it sets it to `VISIBLE` and passes both texts to `setTexts`. Nothing looks at `header`. Some callers pass fields straight from responses, for example `response.address.district` or `response.bank.bank_holder_name`, and any of these can be missing. For a call with title "Province" and header null, the row is made visible and shows "Province" above an empty header. That is also how rows that start out hidden in a layout can end up shown with no content.

I don't want to change `setItemTexts` itself, because every current caller relies on it always showing the row. Some screens may want a labelled blank row, for example a transfer confirmation where every field is expected. So I am adding a second public static helper, `setItemTextsOrHide`, with the same parameters. Both helpers delegate to one private method that takes a `hideIfEmpty` flag. That way the lookup, the cast and the null check live in one place instead of being copied. A new XML attribute would not help, because the emptiness is only known when the data arrives, not when the layout is inflated.

With the new helper, a call with header null or "" sets the item to `GONE` and returns without touching the texts. With header "12345" it behaves exactly like `setItemTexts`: the row is made `VISIBLE` and both texts are set. The check uses `TextUtils.isEmpty`, so a header of only whitespace still counts as a value and is shown. I am keeping that deliberately, rather than guessing about trimming. An id that is missing, or that belongs to another view class, still does nothing in both helpers. `TextUtils` needs a new import.

A test should pin down three cases. First, `setItemTexts` with a null header still leaves the item `VISIBLE`. Second, `setItemTextsOrHide` with a null or empty header leaves it `GONE`. Third, `setItemTextsOrHide` with a non-empty header makes it `VISIBLE` with both texts set.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,24 @@
      * or belongs to another view class, nothing happens.
      */
     public static final void setItemTexts(final View opener, final @IdRes int resId, String title, String header) {
+        showItem(opener, resId, title, header, false);
+    }
+
+    /**
+     * Like setItemTexts, but when header is null or empty the item is hidden (GONE) instead, so
+     * rows without a value do not show up blank.
+     */
+    public static final void setItemTextsOrHide(final View opener, final @IdRes int resId, String title, String header) {
+        showItem(opener, resId, title, header, true);
+    }
+
+    private static void showItem(final View opener, final @IdRes int resId, String title, String header, boolean hideIfEmpty) {
         BigListItem li = ConversionUtils.castOrNull(BigListItem.class, opener.findViewById(resId));
         if (li != null) {
+            if (hideIfEmpty && TextUtils.isEmpty(header)) {
+                li.setVisibility(GONE);
+                return;
+            }
             li.setVisibility(VISIBLE);
             li.setTexts(title, header);
         }
